Tapping a row on the transfer menu twice in quick succession opens the same transfer screen twice. The first tap's screen change has not happened yet when the second tap arrives, so both taps go through. The user then sees the form appear again and has to press Back twice to get back to the menu. A fast tap on two different rows has the same effect and stacks two screens.

The menu should open exactly one screen per visit. Any further taps should be ignored until the user is back on the menu.

Each menu row gets a clickMenu listener. onClick resets QuickPayFragment.quickpayFlag, reads the TransactionModel from the view tag and compares its name with fixed strings. A match commits a FragmentTransaction that replaces R.id.transferTab and adds the entry to the back stack under "tabMenu". The method ends there. Nothing records that a screen is already on its way in.

commit() does not run the transaction at once. It schedules it on the main thread. The menu's rows therefore stay on screen and accept touches until that scheduled work runs. If a second tap lands in that gap, the listener runs again with the same state and commits a second transaction.

Take a double tap on "MCB Account". Today the first tap queues a replace that adds an MCB_AccountFragment, say A, under the tag "mcbAccount". The second tap queues another replace with a new instance, B. When both have run, the back stack holds two "tabMenu" entries and B is showing. The first Back pops the second entry and brings A back, which is the same empty form again. Only the second Back returns to the menu. With the fix, the first tap commits and marks the menu as opening a screen. The second tap returns at once, so the back stack holds one entry and one Back returns to the menu.

I could check isResumed() alone, but that does not close the gap. While the first transaction is still pending, the menu is still resumed. Only after the replace has run does it leave the resumed state. So the guard needs a flag of its own, set the moment a transaction is committed. I still keep the isResumed() check next to the flag. It cheaply covers touches that reach the rows while the replace is running or the menu is otherwise not in front.

Another option is executePendingTransactions() right after commit(), so the second tap finds the menu already gone. That forces the replace to run synchronously inside the click handler, which changes the timing of every transfer screen's creation. It also still depends on isResumed() being the right signal. A flag is smaller and does not change when the screens are built.

The flag must be cleared when the menu comes back. A replace with addToBackStack keeps this fragment instance alive on the back stack. Its onCreate does not run again, so a field set during one visit would survive into the next. Both ways back to the menu end in onResume: Back, and the "tabMenu" pop that TabMenuFragment performs on a tab switch. Clearing the flag there re-enables taps in both cases. onCreateView would also run on return, but onResume is the point where the menu actually takes touches again. If the activity is recreated, the framework builds a fresh fragment and the field starts out false anyway.

The flag should be set only when a screen is really committed. "Own Account Transfer" with a missing HRA account shows a toast and opens nothing. If that tap set the flag, the menu would go dead until the next resume. So I set the flag in the same spot as the commit. Tapping "Own Account Transfer" with SubMenuActivity.HRAAccount equal to "" still shows the toast. A second tap shows it again, just as today, because the flag stays false. With a non-empty HRAAccount, the first tap opens OwnAccountTransferFragment and later taps are ignored.

Setting the flag at each commit means repeating it in eight branches, next to eight nearly identical transaction chains. I move the shared part into one private method that takes the new screen and its fragment tag. It sets the flag, then replaces R.id.transferTab and adds the entry to the back stack under "tabMenu". The comment explaining the "tabMenu" name moves there, since it now applies to every branch in one place. The tags passed in stay exactly as they are: "mcbLiteUser", "mcbMobileUser", "mcbAccount", "transferToOtherAccount", "sendToMyLinkedAccount", "loadFromMyLinkedAccount", "creditCard" and "ownAccount". Other code may look screens up by those tags.

"MCB Lite User" currently sits in a separate if ahead of the else-if chain. It works only because no later branch matches that name. Now that each branch hands off to the same method, I make it the head of the chain. That states directly that one tap opens at most one screen. The comment that explained the separate if is no longer true, so it goes. Which screen each label opens does not change.

The guard goes at the very top of onClick, before the quickpayFlag reset. An ignored tap should do nothing at all. Without that, a second tap could clear quickpayFlag after the first tap's screen has already started, which is not what the user asked for. The comment on the reset now says it applies to every accepted tap. The file header and the clickMenu comment gain a sentence about taps being ignored until the menu resumes. The field gets a short comment saying where it is set and cleared.

Edge cases. A tap on one row followed by a quick tap on a different row is also ignored, which is intended because a visit opens one screen. If the user leaves the app between the commit and the replace, the pending transaction still runs and onResume clears the flag on the way back. The cost of that is at most one swallowed tap. Rows are still built the same way in onCreateView and each still gets its own listener. Because the flag lives on the fragment, every listener sees the same value. Nothing changes for TabMenuFragment, which still constructs this fragment with the no-argument constructor.

A test should send two performClick calls to the "MCB Account" row without running pending transactions in between. It should then check that the back stack count is one and that one Back shows the menu. A second test should show that, after popping back, a tap opens a screen again, which proves onResume clears the flag. A third should show that the "Own Account Transfer" toast path with an empty HRAAccount leaves the menu responsive to a following tap on another row.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer menu: onCreate builds eight menu models, onCreateView turns each into a row
  * with icon and label, and a tap on a row opens the matching transfer screen in the transfers tab
- * container. Each row carries its model as the view tag, and clickMenu picks the screen by
+ * container; further taps are ignored until the menu is resumed again. Each row carries its model
+ * as the view tag, and clickMenu picks the screen by
  * comparing the model's name with fixed strings, so the labels in onCreate and the strings in
  * onClick must stay identical. Every screen is pushed under the back-stack name "tabMenu", which
  * TabMenuFragment pops when the user switches tabs.
@@ -57,6 +58,12 @@
     ViewGroup container;
 
     Context context;
+
+    /**
+     * Set when a row commits its screen and cleared in onResume, so taps that arrive before the
+     * replace has run, or before the menu is back in front, open nothing.
+     */
+    private boolean screenOpening = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so arguments must
@@ -151,6 +158,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back, or a tab switch that pops "tabMenu", brings this same instance back through here;
+        // taps are accepted again from this point.
+        screenOpening = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -162,45 +177,46 @@
 
     /**
      * Turns a tapped row into a screen by reading the model from the view tag and matching its
-     * name.
+     * name. Taps that arrive while a screen is already on its way in are ignored, so a quick
+     * double tap opens one screen and leaves one back-stack entry.
      */
     class clickMenu implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Reset on every tap, whichever row was chosen, before any screen opens.
+            // A second tap can be delivered before the first replace has run; the menu is still
+            // resumed then, so only the flag tells the two apart.
+            if (screenOpening || !isResumed()) {
+                return;
+            }
+            // Reset on every accepted tap, whichever row was chosen, before any screen opens.
             QuickPayFragment.quickpayFlag=false;
             final TransactionModel model =(TransactionModel)v.getTag();
-            // A separate if, not part of the chain below; for "MCB Lite User" the chain still runs
-            // but matches no other name, so one screen opens.
             if("MCB Lite User".equals(model.getName())){
-                // Named "tabMenu" on the back stack so that a tab switch in TabMenuFragment pops
-                // this screen, while Back returns to the menu.
-                getFragmentManager().beginTransaction().replace(R.id.transferTab, MCBliteUserFragment.newInstance(model), "mcbLiteUser").addToBackStack("tabMenu").commit();
-            }
-            if("MCB Mobile User".equals(model.getName())){
-                getFragmentManager().beginTransaction().replace(R.id.transferTab, MCBMobileUserFragment.newInstance(model), "mcbMobileUser").addToBackStack("tabMenu").commit();
+                openScreen(MCBliteUserFragment.newInstance(model), "mcbLiteUser");
+            }else if("MCB Mobile User".equals(model.getName())){
+                openScreen(MCBMobileUserFragment.newInstance(model), "mcbMobileUser");
             }else if("MCB Account".equals(model.getName())){
-                getFragmentManager().beginTransaction().replace(R.id.transferTab, MCB_AccountFragment.newInstance(model), "mcbAccount").addToBackStack("tabMenu").commit();
+                openScreen(MCB_AccountFragment.newInstance(model), "mcbAccount");
 
             }else if("Transfer to Other Bank Account".equals(model.getName())){
-                getFragmentManager().beginTransaction().replace(R.id.transferTab, TransferToOtherBankAccountFragment.newInstance(model), "transferToOtherAccount").addToBackStack("tabMenu").commit();
+                openScreen(TransferToOtherBankAccountFragment.newInstance(model), "transferToOtherAccount");
 
             }else if("Send to My MCB Linked Account".equals(model.getName())){
-                getFragmentManager().beginTransaction().replace(R.id.transferTab, SendToMyMCBLinekdAccountFragment.newInstance(model), "sendToMyLinkedAccount").addToBackStack("tabMenu").commit();
+                openScreen(SendToMyMCBLinekdAccountFragment.newInstance(model), "sendToMyLinkedAccount");
 
             }else if("Load From My Linked Account".equals(model.getName())){
-                getFragmentManager().beginTransaction().replace(R.id.transferTab, LoadFromMyLinkedAccountFragment.newInstance(model), "loadFromMyLinkedAccount").addToBackStack("tabMenu").commit();
+                openScreen(LoadFromMyLinkedAccountFragment.newInstance(model), "loadFromMyLinkedAccount");
 
             }
             else if("Visa Credit/Pre-paid Card".equals(model.getName())){
-                getFragmentManager().beginTransaction().replace(R.id.transferTab, CreditCardPaymentFragment.newInstance(model), "creditCard").addToBackStack("tabMenu").commit();
+                openScreen(CreditCardPaymentFragment.newInstance(model), "creditCard");
 
             }
             else if("Own Account Transfer".equals(model.getName())){
                 // Opens only when SubMenuActivity.HRAAccount is set and non-empty; null or ""
-                // shows the toast instead and the menu stays.
+                // shows the toast instead, the menu stays and further taps are still accepted.
                 if(SubMenuActivity.HRAAccount!=null&&!SubMenuActivity.HRAAccount.equalsIgnoreCase(""))
-                getFragmentManager().beginTransaction().replace(R.id.transferTab, OwnAccountTransferFragment.newInstance(model), "ownAccount").addToBackStack("tabMenu").commit();
+                openScreen(OwnAccountTransferFragment.newInstance(model), "ownAccount");
                 else{
                    Toast.makeText(context,"You don't have HRA account attached to your account",Toast.LENGTH_LONG).show();
                 }
@@ -208,6 +224,17 @@
             }
         }
     }
+    /**
+     * Replaces the transfers tab container with the given screen and blocks further taps until
+     * this menu is resumed again.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        screenOpening = true;
+        // Named "tabMenu" on the back stack so that a tab switch in TabMenuFragment pops this
+        // screen, while Back returns to the menu.
+        getFragmentManager().beginTransaction().replace(R.id.transferTab, screen, tag).addToBackStack("tabMenu").commit();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
